The recommended-kids list on the rent-book home page always puts the top marker on the first row only. That rule is fixed inside the row binding. A page that wants to highlight the top three readers, or show no marker at all, cannot do it without copying the whole adapter. Screens should be able to choose how many leading rows carry the marker, either when the adapter is created or later, for example after the ranking rules change. Existing screens that create the adapter with just a list must keep today's behaviour: only the first row is marked.

Today the row binding in `ViewHolder.setData` ends by setting `mImgTop` to `View.VISIBLE` when `position==0` and to `View.GONE` otherwise. The rule that only the first row is special is therefore written straight into the holder. No value on the adapter can influence it, and the only constructor takes the list and nothing else. The header comment describes the same fixed behaviour: it says the first row shows the marker.

Nothing is broken, but the adapter is needlessly rigid for what it does. It shows a ranking of kids by books read. "Top one", "top three" and "no podium at all" are all natural ways to present that ranking. The home fragment builds the adapter with `new RentBookHomeRecommendAdapter(mRecommendList)`. Any other screen that wants a different number of marked rows would have to subclass or duplicate the holder just to change one comparison.

I want a single integer on the adapter, the number of leading rows that show the marker. The holder consults it instead of comparing with zero. The one-argument constructor delegates to a new two-argument constructor, passing a public default of 1. The fragment's call compiles unchanged and marks exactly what it marks now. A setter lets a screen change the count after construction. A getter exposes the current value. A small `isTopPosition` helper holds the comparison in one place, so the holder and any caller that wants to know whether a row is marked agree on the rule.

I considered putting the choice into the data instead, for example a flag on each `RecommendKidsBean`. That would change the entity. The entity is probably filled from the server response, and I do not want to touch a format that other code relies on. Another option is a second view type for the marked rows. But every view type inflates the same `item_rent_book_home_recommend_rv` layout, and the marker is only a visibility toggle. Separate view types would add holder-pool churn for no benefit. Keeping the rule as a count on the adapter matches what the code already does: it decides by position, so list order decides who is marked.

The holder is a non-static inner class, so it can read the adapter's field and call `isTopPosition` directly. I do not need to pass anything through `getHolder` or the holder constructor. The visibility is still set on every bind, which keeps the recycling property the existing comment explains. A holder bound near the top and later reused lower down hides its marker again. I will update that comment so it speaks of "near the top" and shows both the default and a larger count.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A count of 0 simply hides the marker on every row. A count larger than the list size marks every row, which is the literal meaning and harmless. `isTopPosition` also requires `position >= 0`, so a stray negative position never reports as top. When the setter receives the same effective value it returns early. Otherwise it calls `notifyDataSetChanged()`, inherited through `DefaultAdapter` from the RecyclerView adapter. Rows already on screen would otherwise keep their old marker until scrolled. A full refresh is acceptable here because this recommendation list is short.

Take the current list with the default. At position 0 the old comparison `position==0` gives VISIBLE. The new `isTopPosition(0)` with `mTopCount` 1 gives `0 < 1`, also VISIBLE. At position 3 the old rule gives GONE and the new one gives `3 < 1` false, also GONE. Now build the adapter with a count of 3. Positions 0, 1 and 2 give VISIBLE and position 3 gives GONE. Before, there was no way to get this. With `setTopCount(-2)`, the effective count becomes 0 and position 0 shows GONE.

Outside the holder, the header comment needs to say that the marked rows run up to a configurable count, one by default, instead of claiming only the first row is marked. Nothing else in the adapter changes. The layout id, `getHolder`, avatar loading, the borrowed-count text and the name binding all stay as they are.

A test should pin down four things. The one-argument constructor reports a top count of 1, and `isTopPosition` is true only for 0. The two-argument constructor with 3 marks exactly positions 0 to 2. Negative counts in either the constructor or `setTopCount` become 0. A setter call that changes the count triggers a data-set-changed notification, and one that does not change it triggers none. A bind test on a recycled holder should confirm the marker switches back to GONE when the holder moves below the count.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended kids in a list built on the Arms DefaultAdapter, one row per entry. Every view
  * type inflates item_rent_book_home_recommend_rv, and getHolder wraps it in a ViewHolder. setData
- * then fills the row with the avatar, the number of books borrowed and the name. The first row
- * also shows an extra top marker, so the order of the list decides which entry carries it.
+ * then fills the row with the avatar, the number of books borrowed and the name. The leading rows,
+ * up to a configurable top count (one by default), also show an extra top marker, so the order of
+ * the list decides which entries carry it.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
@@ -24,9 +25,24 @@
 import java.util.List;
 
 public class RentBookHomeRecommendAdapter extends DefaultAdapter<RentBookHomePageEntity.RecommendKidsBean> {
+    /**
+     * By default only the first row shows the top marker.
+     */
+    public static final int DEFAULT_TOP_COUNT = 1;
+
+    private int mTopCount;//显示置顶标记的行数,从第一行开始计算
 
     public RentBookHomeRecommendAdapter(List<RentBookHomePageEntity.RecommendKidsBean> infos) {
+        this(infos, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount number of leading rows that show the top marker; 0 hides it everywhere,
+     *                 negative values are treated as 0
+     */
+    public RentBookHomeRecommendAdapter(List<RentBookHomePageEntity.RecommendKidsBean> infos, int topCount) {
         super(infos);
+        mTopCount = Math.max(0, topCount);
     }
 
     @Override
@@ -37,6 +53,30 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_rent_book_home_recommend_rv;
+    }
+
+    /**
+     * Changes how many leading rows show the top marker and refreshes the list.
+     * Negative values are treated as 0.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(0, topCount);
+        if (count == mTopCount) {
+            return;
+        }
+        mTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    /**
+     * Whether the row at this position shows the top marker.
+     */
+    public boolean isTopPosition(int position) {
+        return position >= 0 && position < mTopCount;
     }
 
     public class ViewHolder extends BaseHolder<RentBookHomePageEntity.RecommendKidsBean> {
@@ -70,10 +110,11 @@
             // appears as 5 between the label's prefix and its unit suffix.
             mCounts.setText("已阅读  " + data.borrows + "本");
             mName.setText(data.name);
-            // The check runs on every bind because a holder shown first may later be reused lower
-            // in the list and must then hide the marker; position 0 gives VISIBLE, position 3
-            // gives GONE.
-            mImgTop.setVisibility(position==0?View.VISIBLE:View.GONE);
+            // The check runs on every bind because a holder shown near the top may later be reused
+            // lower in the list and must then hide the marker; with the default top count of 1,
+            // position 0 gives VISIBLE and position 3 gives GONE, while a top count of 3 also
+            // marks positions 1 and 2.
+            mImgTop.setVisibility(isTopPosition(position)?View.VISIBLE:View.GONE);
         }
     }
 }
